The editor top bar has no way to block input as a whole while the editor is busy, for example during a save. Undo, redo and back can only be disabled one by one, which loses the enabled state each had before, and the save button has no such switch here. Callers should be able to call setLocked(true) and setLocked(false) on the bar. While it is locked, no tap is reported. A caller may choose to keep back working. Enabled changes made during the lock must be in force after unlocking. A bar that is never locked behaves as today.

The bar forwards taps on back, undo, redo and save to onClicksListener, and the only thing that stops a tap at the listener is onClicksListener being null. The enabled setters are just as direct: setUndoButtonEnabled, setRedoButtonEnabled and setBackButtonEnabled each write their argument straight into isEnabled of one view. Nothing in this code represents the idea that the whole bar is temporarily out of use, although an editor needs exactly that while it saves or runs another long operation.

A caller can imitate a lock today by passing false to the three setters, but the bar then forgets what it showed before. Suppose undo is enabled and redo is disabled because there is nothing to redo. After three calls with false, both buttons are disabled, and the caller has to know from elsewhere that undo goes back to true and redo stays at false. If it simply passes true to all three setters, redo becomes enabled with nothing behind it. A history update that arrives during the save is worse still, because setRedoButtonEnabled(true) makes redo tappable in the middle of the operation.

Save is the other gap. The bar does not offer a setter that disables it, only ones such as setSaveButtonState, which hands a state to tvSave. Whether one of those states also blocks taps is decided in the class of tvSave, so I do not want the lock to depend on it. As the listener stands, every click that tvSave delivers calls onSaveClick, whatever else the editor is doing.

I want the lock to live in the bar, because the bar is the one place that sees both the wanted enabled states and the taps. The state is a small private object, HeldStates, kept in heldStates, which is null while the bar is not locked. It stores the wanted values for undo, redo and back, plus the choice about back. With a null meaning unlocked, isLocked follows from that single field and cannot contradict it.

An obvious alternative is to keep three permanent Boolean fields for the wanted states and recompute every button from them. I decide against it for two reasons. The fields would need starting values, and the layout may set its own enabled values, so a hard-coded true could be wrong. Also, backButton hands the back view to callers, so its isEnabled can be changed without passing through the setter. Reading the three views at the moment of locking picks up both cases. A direct write to backButton during a lock is still overwritten at unlock, which I accept, since setBackButtonEnabled is there for that purpose.

Another alternative is to intercept touch events for the whole bar. That covers fingers only: a click triggered by a keyboard or an accessibility service does not arrive as a touch event. It would also leave the buttons looking usable. So the lock does two things: it disables undo, redo and back, and it checks for the lock inside every click listener. The check is what covers save, and it leaves the enabled flag and appearance of tvSave alone. It also covers a narrow timing case, because View posts a click when the finger lifts, and a save click already posted still runs after the bar is locked.

Each setter now does two steps. It records the wanted value in heldStates if there is one, and then it sets the view to the wanted value combined with the lock. While heldStates is null, the first step does nothing and isLocked is false, so setUndoButtonEnabled(true) still gives true and setUndoButtonEnabled(false) still gives false. Existing callers therefore get the same results. The bindings for the crop editor and the main editor both hold an EditorTopAppBar, and neither has to change.

Here is the earlier example under the new behaviour. Undo is true, redo is false and back is true when setLocked(true) is called. Those values are held, and all three views become false. During the lock, setRedoButtonEnabled(true) changes the held redo value to true, while the redo view stays false. When setLocked(false) follows, undo becomes true, redo becomes true and back becomes true. Without the call in the middle, redo returns to false, which is the value that the present setters cannot recover by themselves.

Back deserves its own choice. During a long operation, some screens probably want the user to be able to leave, while others must not be left half way. The optional isBackAllowed parameter therefore defaults to false, so a plain lock blocks everything. With true, the back view keeps its wanted state and its taps are still reported. If back was already disabled before the lock, allowing it does not enable it, because the wanted value still counts.

Repeated calls need care. A second setLocked(true) must not read the views again, because they are all disabled by then and the real states would be lost. The function therefore reuses the existing HeldStates and updates only isBackAllowed. Calling setLocked(false) on a bar that is not locked reads the current states and writes the same values back, so it has no effect. The lock is a simple switch and not a counter: one unlock ends it, however many times it was set. Two overlapping operations would have to coordinate on the caller's side.

The long press on undo keeps returning true during a lock. The press is consumed as before, and only the callback is skipped. The variant of setOnClicksListener that takes onBack needs no change, because it only replaces onClicksListener, and the check sits in front of that property. The comment in the back listener says when taps are ignored, so it has to mention the lock as well.

Tests should pin down the redo example above, including the change made during the lock, and the double setLocked(true) followed by one unlock. They should call performClick on each of the four buttons while the bar is locked and expect no callback, since performClick does not look at isEnabled and so exercises the check in the listeners. With isBackAllowed set to true, only onBackClick should arrive. A last case should use a bar that is never locked and confirm that every setter and every callback works as it does now.

@@ -28,6 +28,16 @@
     val backButton: View
         get() = binding.imgBack
 
+    /** Enabled states to put back at unlock, or null while the bar is not locked. */
+    private var heldStates: HeldStates? = null
+
+    /** True while the bar is locked, see [setLocked]. */
+    val isLocked: Boolean
+        get() = heldStates != null
+
+    private val isBackHeld: Boolean
+        get() = heldStates?.isBackAllowed == false
+
     // --- Initialization & Lifecycle ---
 
     init {
@@ -36,39 +46,42 @@
 
         // Setup listeners
         binding.imgBack.setOnClickListener {
-            // All taps are ignored while onClicksListener is null.
-            onClicksListener?.onBackClick()
+            // All taps are ignored while onClicksListener is null or the bar is locked. Disabling
+            // the buttons is not enough: a click that is already posted still arrives here.
+            if (!isBackHeld) onClicksListener?.onBackClick()
         }
 
         binding.btnUndo.setOnClickListener {
-            onClicksListener?.onUndoClick()
+            if (!isLocked) onClicksListener?.onUndoClick()
         }
 
         // Returning true consumes the long press, so the plain undo click does not also fire.
         binding.btnUndo.setOnLongClickListener {
-            onClicksListener?.onUndoLongClick()
+            if (!isLocked) onClicksListener?.onUndoLongClick()
             true
         }
 
         binding.btnRedo.setOnClickListener {
-            onClicksListener?.onRedoClick()
+            if (!isLocked) onClicksListener?.onRedoClick()
         }
 
         binding.tvSave.setOnClick {
-            onClicksListener?.onSaveClick()
+            if (!isLocked) onClicksListener?.onSaveClick()
         }
     }
 
     // --- Public Methods ---
 
-    /** Enables or disables the undo button. */
+    /** Enables or disables the undo button. During a lock this takes effect at unlock. */
     fun setUndoButtonEnabled(isEnabled: Boolean) {
-        binding.btnUndo.isEnabled = isEnabled
+        heldStates?.isUndoEnabled = isEnabled
+        binding.btnUndo.isEnabled = isEnabled && !isLocked
     }
 
-    /** Enables or disables the redo button. */
+    /** Enables or disables the redo button. During a lock this takes effect at unlock. */
     fun setRedoButtonEnabled(isEnabled: Boolean) {
-        binding.btnRedo.isEnabled = isEnabled
+        heldStates?.isRedoEnabled = isEnabled
+        binding.btnRedo.isEnabled = isEnabled && !isLocked
     }
 
     /** Shows or hides the save button. */
@@ -91,9 +104,10 @@
         binding.tvSave.setState(state)
     }
 
-    /** Enables or disables the back button. */
+    /** Enables or disables the back button. A lock that holds back delays this until unlock. */
     fun setBackButtonEnabled(isEnabled: Boolean) {
-        binding.imgBack.isEnabled = isEnabled
+        heldStates?.isBackEnabled = isEnabled
+        binding.imgBack.isEnabled = isEnabled && !isBackHeld
     }
 
     /** Sets the back button icon resource. */
@@ -112,4 +126,36 @@
             override fun onSaveClick() { others?.onSaveClick() }
         }
     }
+
+    /**
+     * Locks or unlocks the whole bar, for example while the editor is saving. A locked bar reports
+     * no taps and shows undo, redo and back as disabled. Unlocking gives each of them the enabled
+     * state that was last asked for, including requests made during the lock.
+     *
+     * With isBackAllowed the back button keeps working during the lock. Locking a locked bar again
+     * only updates that choice, and a single unlock always ends the lock.
+     */
+    fun setLocked(isLocked: Boolean, isBackAllowed: Boolean = false) {
+        // The views are read only when no lock is active; during a lock they are masked.
+        val states = heldStates ?: HeldStates(
+            isUndoEnabled = binding.btnUndo.isEnabled,
+            isRedoEnabled = binding.btnRedo.isEnabled,
+            isBackEnabled = binding.imgBack.isEnabled
+        )
+        states.isBackAllowed = isBackAllowed
+        heldStates = if (isLocked) states else null
+
+        // The setters combine the wanted states with the new lock.
+        setUndoButtonEnabled(states.isUndoEnabled)
+        setRedoButtonEnabled(states.isRedoEnabled)
+        setBackButtonEnabled(states.isBackEnabled)
+    }
+
+    /** Enabled states the callers want, kept while a lock masks them. */
+    private class HeldStates(
+        var isUndoEnabled: Boolean,
+        var isRedoEnabled: Boolean,
+        var isBackEnabled: Boolean,
+        var isBackAllowed: Boolean = false
+    )
 }
